Vault lists keep downloading further pages for as long as the user scrolls and the stored count lands on a page boundary. Let a repository optionally cap how many stored items a list may reach before paging stops, so short lists don't fill the database. Lists without a cap must page as they do today.

When paging reaches the last loaded item, the callback takes `dao.count()` and asks for another page whenever `count % networkPageSize == 0 || size % networkPageSize == 0`. Nothing in that condition bounds the total, and the constructor offers only `networkPageSize`, which sets how much is fetched per request and not how much is fetched overall. A repository that wants a short list therefore has no way to say so.

I will add a trailing constructor parameter, `maxItemCount`, and compare the stored count with it before the page boundary check. Shrinking `networkPageSize` is no substitute, because it only makes the requests smaller and more frequent. The comparison has to come first and stand alone, because the existing condition is an OR: a limit joined to only one side could be bypassed by the other. I compare `count` rather than `size`, since the purpose is to bound what is stored.

Take a page size of 200 and a limit of 400. With 200 stored items, both the present and the new code enter the download branch. With 400 stored items, the present code requests another page, while the new code logs that the limit is reached and stops. With 450 stored and a `size` of 400, the present code still downloads because of the second operand, and the new code does not. The limit is checked before a request and does not trim a page: a limit of 300 still allows a download at 200 stored items, so the table can end up at 400. The parameter comment should say this.

The default is `Int.MAX_VALUE`, so the intelligence, spotlight and live feed repositories, which construct this callback, keep compiling and page as before. The initial load of an empty list is probably handled by `ListBoundaryCallback`, and this limit does not touch it. A test should pin down a count just below the limit, a count equal to it, the case where only `size` is on a boundary, and the default.

@@ -1,7 +1,8 @@
 /*
  * Adds vault paging on top of the list boundary callback. When paging reaches the last loaded
  * item, it counts the stored items on an IO thread. If that count falls on a page boundary, it
- * starts one AFTER download through the shared request helper.
+ * starts one AFTER download through the shared request helper, unless the stored items have
+ * already reached the optional maxItemCount.
  */
 package com.nornero.avalanche.ui.main.vault.repository
 
@@ -24,7 +25,10 @@
     handleResponse: (List<T>, Boolean) -> Unit,
     dao: ListItemDaoSession<T, D>,
     ioExecutor: Executor,
-    networkPageSize: Int
+    networkPageSize: Int,
+    // Paging stops once this many items are stored. The limit is checked before each request, so
+    // the last page may exceed it. By default the list is not limited.
+    private val maxItemCount: Int = Int.MAX_VALUE
 ) : ListBoundaryCallback<T, P, D, A>(param, webservice, handleResponse, dao, ioExecutor, networkPageSize) {
 
     /**
@@ -43,9 +47,16 @@
                 dao.count()
             }
 
-        // Only request the next network page when the stored or loaded item count ends on a page boundary
+        // Only request the next network page while the stored item count is below maxItemCount and
+        // the stored or loaded item count ends on a page boundary
         observable.subscribeOnIo({ count ->
-            if (count % networkPageSize == 0 || size % networkPageSize == 0) {
+            if (count >= maxItemCount) {
+                Timber.v(
+                    "Repository: on Item At End Loaded - limit reached: count = %s, maxItemCount = %s",
+                    count,
+                    maxItemCount
+                )
+            } else if (count % networkPageSize == 0 || size % networkPageSize == 0) {
                 // runIfNotRunning skips this block while an AFTER request is in flight, so
                 // repeated end-of-list events do not stack downloads.
                 helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
